The slide menu builds its four translate animations with the same three steps written out four times, each differing only in start, end and duration. I want this repetition collapsed so the slide settings are easy to read and cannot drift apart.

Right now `initData` computes `menuSize` and then builds `slidRightAnim`, `slidContentHideAnim`, `slideMenuLeaveAnim` and `slideContentLeaveAnim` one after another. Each build is the same three statements: construct a `TranslateAnimation` with a horizontal start and end and zero vertical movement, call `setDuration`, and call `setFillAfter(true)`. The only things that vary are the two x values and the duration.

That is twelve near-identical lines. It is easy to tweak one animation and forget `setFillAfter` on another. It is also hard to see at a glance how the four animations relate.

I want a small private static factory that takes the x start, the x end and the duration, and returns a configured animation with fill-after set. `initData` then becomes four assignments that read like a table. I considered a loop or an array of parameters, but the four fields are separate and are used by name in `showMenu` and `hideMenu`. Four named assignments keep that clear without extra machinery. I put the helper just above `initData`, and it has a comment saying fill-after keeps each animation at its end position. That comment replaces the one that currently sits on the first animation.

Behaviour must stay exactly the same. `TranslateAnimation` takes float deltas, and the current code already passes the int `menuSize` into those float parameters, so declaring the helper's x parameters as float changes nothing. The duration stays an int expression, so `slideDuration * 3 / 2` still evaluates to 750 before it reaches `setDuration`. The comment about the leaving animations running half again as long stays true and stays next to those two lines.

Take a device at density 2.0, where `menuSize` is 200. Today `slideMenuLeaveAnim` moves from 0 to 200 px over 750 ms and holds at the end. With the helper it is built from the same arguments (0, 200, 750) and ends in the same state. `slidRightAnim` moves from 200 to 0 over 500 ms, both before and after. A test could inflate the menu and check each animation's duration and fill-after flag, but those are the values already in place. No caller sees a difference: the constructor, `showMenu` and `hideMenu` keep their signatures.

@@ -56,30 +56,28 @@
 		initData();
 	}
 
+	// Builds a horizontal slide; fill-after keeps the animation at its end position.
+	private static TranslateAnimation createSlideAnim(float fromX, float toX,
+			int duration) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
 	public void initData() {
 
 		// Converts 100 dp to pixels; at density 2.0 this gives 200 px, the distance that every
 		// animation travels.
 		menuSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				menuWidth, mActivity.getResources().getDisplayMetrics());
-		// The menu enters from menuSize pixels to the right back to its laid-out place; fill-after
-		// keeps each animation at its end position.
-		slidRightAnim = new TranslateAnimation(menuSize, 0, 0, 0);
-		slidRightAnim.setDuration(slideDuration);
-		slidRightAnim.setFillAfter(true);
+		// The menu enters from menuSize pixels to the right back to its laid-out place.
+		slidRightAnim = createSlideAnim(menuSize, 0, slideDuration);
+		slidContentHideAnim = createSlideAnim(0, -menuSize, slideDuration);
 
-		slidContentHideAnim = new TranslateAnimation(0, -menuSize, 0, 0);
-		slidContentHideAnim.setDuration(slideDuration);
-		slidContentHideAnim.setFillAfter(true);
-
-		slideMenuLeaveAnim = new TranslateAnimation(0, menuSize, 0, 0);
 		// The leaving animations run half again as long: 500 * 3 / 2 = 750 ms.
-		slideMenuLeaveAnim.setDuration(slideDuration * 3 / 2);
-		slideMenuLeaveAnim.setFillAfter(true);
-
-		slideContentLeaveAnim = new TranslateAnimation(-menuSize, 0, 0, 0);
-		slideContentLeaveAnim.setDuration(slideDuration * 3 / 2);
-		slideContentLeaveAnim.setFillAfter(true);
+		slideMenuLeaveAnim = createSlideAnim(0, menuSize, slideDuration * 3 / 2);
+		slideContentLeaveAnim = createSlideAnim(-menuSize, 0, slideDuration * 3 / 2);
 
 	}
 
